In the share alert, the two share choices each spell out the same closing sequence, differing only in the code they report. State that sequence once so the two choices cannot drift apart. The reported codes, their order relative to closing, and everything the user sees must stay as they are.

Tapping the share button creates a WXChooseAlert, assigns it two callbacks and shows it. Both callbacks have the same body: invoke resultCallback with a code, then call dismiss(). Only the code differs, 1001 in one and 1002 in friendsCallback. The rule that a choice reports first and closes second is therefore written twice, with a comment above the pair holding them together. Anyone changing how a choice finishes has to remember both copies, and a slip in one would leave the two targets behaving differently.

I want the sequence in one private method that takes the code, with each callback reduced to a single call to it. A local function inside the click listener would also work, but the sequence concerns this alert and not the chooser, so it reads better as a member. Looping over code and callback pairs would be heavier than the two assignments it replaces. The literals stay at the assignments, because that is where one sees which target yields which code.

The order matters: the result goes out before dismiss(), so a receiver still runs ahead of the dismissal. The safe call on resultCallback has to stay too, since the alert should close even when nobody has set a receiver. Picking the friends target with a receiver set gives it 1002 and then dismisses, both under the present lines and through the shared method. With resultCallback null, the same pick reports nothing and still dismisses in both versions. The existing comment splits naturally: the part about reporting and closing belongs with the method, while the remark that the chooser closes itself stays beside the callbacks.

MorningEveningActivity constructs this alert and a test casts the latest dialog to ShareWXAlert; a private method affects neither. A useful test would trigger each choice and pin down that the receiver gets exactly one call, with 1001 or 1002 respectively, before the alert is dismissed, plus one case with no receiver that still closes.

@@ -66,16 +66,9 @@
 
         findViewById<TextView>(R.id.shareBtn).setOnClickListener{
             val chooseAlert = WXChooseAlert(context)
-            // Each choice reports its code and then closes this alert; the chooser closes itself
-            // separately through its own listener.
-            chooseAlert.wechatCallback = {
-                resultCallback?.invoke(1001)
-                dismiss()
-            }
-            chooseAlert.friendsCallback = {
-                resultCallback?.invoke(1002)
-                dismiss()
-            }
+            // The chooser closes itself separately through its own listener.
+            chooseAlert.wechatCallback = { reportChoiceAndDismiss(1001) }
+            chooseAlert.friendsCallback = { reportChoiceAndDismiss(1002) }
             chooseAlert.show()
         }
 
@@ -86,4 +79,13 @@
             MobclickAgent.onEvent(it,"ShareWXAlert","PageViewed")
         }
     }
+
+    /**
+     * Reports the chosen share target's code and then closes this alert. The alert closes even
+     * when no resultCallback is set.
+     */
+    private fun reportChoiceAndDismiss(code: Int) {
+        resultCallback?.invoke(code)
+        dismiss()
+    }
 }
